In InvoiceDownloader, the WEB_VIEW case of build() works out the language and assembles the query string in the middle of choosing the download path. This makes the choice between URL types hard to read and mixes three concerns in one branch. Please simplify it so that each case states its path plainly. The resulting paths, including the language value and its fallback, must stay exactly as they are.

The when over url.type in build() has three outcomes: a WEB_VIEW path with a query, an API path used as it is, and an exception for everything else. The API and else cases take one line each. The WEB_VIEW case is a block that reads the preferred locale from userService, falls back to the device default, joins queryParameters, upper-cases the language, appends it and finally puts the path in front. The reader has to get through all of that before seeing that the branch only means "path, question mark, query".

I move the two inner jobs into private functions. webViewQuery() joins the parameters and appends the language, and languageCode() picks the language and upper-cases it. The WEB_VIEW case then becomes a single string template, with the same shape as the cases beside it. I could move the whole when into a function instead, but the choice by URL type is the part of build() that is worth seeing in place, and the exception for unsupported types reads well there. I also replace the plus call on the joined string with a template, so the whole query format stands in one expression.

Two details must survive. With an empty queryParameters map, the join gives an empty string and the query starts with an ampersand. This looks odd, but the existing comment records it, and tidying it would change the requested path, so I keep both the behaviour and the comment. The fallback also has to stay on the language and not on the locale: the default language is used when the elvis operator sees null, whether the missing part is the LiveData value or its language. I therefore carry that chain over unchanged. The upper-casing still uses Locale.ROOT, so the device locale does not affect it.

Take a url.path of "invoice", a preferred language of "en" and the parameters {a=1}. Today localeLang is "en", params becomes "a=1&language=EN" and the path is "invoice?a=1&language=EN". Afterwards, languageCode() returns "EN", webViewQuery() returns "a=1&language=EN" and the path is the same. With no parameters and no preferred locale on a device set to French, both forms give "invoice?&language=FR". The only internal difference is that the parameters are now joined before the locale is read. Neither step depends on the other, so the result does not change.

InvoicesClientFactory constructs an InvoiceDownloader, and nothing here touches the constructor or any public member, so it needs no change. A test should pin down the WEB_VIEW path with one parameter, with an empty map, and with a null preferred locale under a fixed default. It should also check that an API URL keeps its path without a query and that an unsupported type still throws UnsupportedOperationException.

@@ -29,19 +29,7 @@
         val invoice = invoice ?: throw IllegalStateException()
         val url = invoice.invoiceUrl ?: throw UnsupportedOperationException()
         val downloadPath = when (url.type) {
-            Url.UrlType.WEB_VIEW -> {
-                // The language comes from the session's preferred locale, or else the device
-                // default, and is sent upper-cased, so en becomes EN.
-                val localeLang = userService.preferredLocaleLiveData
-                    .value
-                    ?.language
-                    ?: Locale.getDefault().language
-                // Example: parameters {a=1} give a=1&language=EN; with no query parameters the
-                // string starts with &, as in path?&language=EN.
-                val params = queryParameters.entries.joinToString("&", transform = EntryToQueryParam)
-                    .plus("&language=${localeLang.uppercase(Locale.ROOT)}")
-                "${url.path}?$params"
-            }
+            Url.UrlType.WEB_VIEW -> "${url.path}?${webViewQuery()}"
             // API paths are used as they are; FILE, UNKNOWN and any other type throw.
             Url.UrlType.API -> url.path
             else -> throw UnsupportedOperationException()
@@ -55,6 +43,24 @@
         // the right-hand value.
         return InvoiceDownloadRequest(downloadPath, interceptedHeaders + headers)
     }
+
+    // Example: parameters {a=1} give a=1&language=EN; with no query parameters the string starts
+    // with &, as in path?&language=EN.
+    private fun webViewQuery(): String {
+        val params = queryParameters.entries.joinToString("&", transform = EntryToQueryParam)
+        return "$params&language=${languageCode()}"
+    }
+
+    // The language comes from the session's preferred locale, or else the device default, and is
+    // sent upper-cased, so en becomes EN.
+    private fun languageCode(): String {
+        val language = userService.preferredLocaleLiveData
+            .value
+            ?.language
+            ?: Locale.getDefault().language
+        return language.uppercase(Locale.ROOT)
+    }
+
     override fun withInvoice(invoice: Invoice): InvoiceDownloadRequest.Builder = apply {
         this.invoice = invoice
     }
